The logout dialog shown after an account change always counts down from a fixed three seconds before it logs the user out by itself. Callers cannot choose another length. A longer notice, such as the password-changed message, may need more reading time. Some flows may want no automatic logout at all and should wait until the user taps "返回登录". Callers should be able to pick the countdown length before showing the dialog, or switch the countdown off. Anyone who sets nothing must keep today's three-second behaviour and label.

Right now the dialog's countdown length is baked in twice. The field `cnt` starts at 3, and the timer task resets it with `cnt = 3` once it drops below zero. The label text is built inline in two places as "返回登录(" + cnt + "s)". One is the initial `setText` in `initView`. The other is the posted runnable inside the `TimerTask`. The only knobs callers have are `setBackLoginNotifyText` and `setLogOutListern`. A caller that shows a long notice gets the same three seconds as a caller with a one-line message. A caller that wants the user to confirm by tapping cannot stop the automatic logout.

The need comes from the dialog's own job. It shows a notice and then logs out. The password-change flow passes a two-line message asking the user to log in again with the new password. Three seconds is short for that, and the fixed value means the only fix today would be to edit the class for everyone. So I want a length that each caller chooses, set the same way as the notice text: a setter called before the view is built.

I keep the existing countdown mechanics exactly as they are and only make the start value configurable. I add a `DEFAULT_COUNTDOWN_SECONDS` constant of 3 and a `countdownSeconds` field that starts at it. `cnt` also starts at the default. `initView` assigns `cnt = countdownSeconds` before it writes the first label, so the countdown always begins from the configured length. The reset inside the timer task becomes `cnt = countdownSeconds` instead of the literal 3. The field comment on `cnt` says it starts at 3 and is reset to 3, which is no longer true, so that comment changes with it.

Zero needs a decision. Under the present lines, a start value of 0 would not mean "immediately". The first tick posts a label of 0s, and the `cnt < 0` check on the timer thread most likely still sees 0 because the decrement has not run yet. The logout would then come on a later tick. That is an awkward meaning to expose. I make zero mean "no automatic logout" instead. That covers the second use case cleanly, and a countdown of a second or two is still available through small positive values. Negative input has no sensible meaning. The file never throws from its setters, so I clamp to zero with `Math.max` rather than raising an exception.

When the countdown is off, the timer must not be scheduled at all. I wrap the existing `try` around `timer.schedule` in `if (countdownSeconds > 0)`. The body of the task stays identical apart from the label call and the reset value; it is only indented one level deeper. The `Timer` object is still created at field initialisation. `onDestroyView` already cancels and nulls it. The click handler also cancels it if it is non-null. So an unscheduled timer is cleaned up the same way a running one is.

The label also has to read sensibly without a countdown. A "返回登录(0s)" that never changes would look broken. I route both label writes through a small private helper, `getBackLoginLabel(int seconds)`. It returns "返回登录(" + seconds + "s)" when the countdown is on, which is character for character the current text. When `countdownSeconds` is zero it returns a plain "返回登录". Keeping one helper means the initial label and the ticking label cannot drift apart.

I considered adding a separate boolean to turn the automatic logout off, alongside a length setter. That would allow contradictory states, such as a length of 10 with the logout disabled, and two setters for one idea. A single integer where zero means off is smaller and matches how the label already encodes the remaining seconds. I also considered passing the length as an argument through a factory method. The dialog is created with a plain constructor and configured through setters, and a `DialogFragment` should keep a no-argument constructor, so a setter is the consistent choice.

The setter writes both `countdownSeconds` and `cnt`, so the value is coherent even before `initView` runs. `initView` then re-assigns `cnt` from `countdownSeconds` anyway. I document that the setter belongs before the dialog is shown, like the notice text. Calling it while a countdown is already running would change `cnt` from the main thread mid-count. Calling it with zero at that point would not unschedule the timer. That is beyond what this option promises.

The `setCancelable(false)` comment says only the countdown or the label click ends the dialog. With the countdown optional, that sentence is slightly wrong, so I amend it to say the countdown ends it only when enabled. The class header describes the countdown and lists the setters used before the view is built. I extend it to name the default length, the new setter, and the meaning of zero.

Existing callers are unaffected. The password-change flow constructs the dialog and sets the listener and the notice text, but never touches the countdown. It gets `countdownSeconds` equal to 3. The initial label is "返回登录(3s)". The first tick at 0 ms shows "返回登录(3s)" and decrements to 2. Later ticks show 2s, 1s and 0s. On the tick after cnt reaches -1 the task resets the counter, cancels the timer and posts the logout. That is the same sequence as today, because the only substitutions are the constant 3 by a field holding 3 and the inline string by a helper producing the same string.

With `setCountdownSeconds(10)`, the label starts at "返回登录(10s)" and counts down through 0s. The logout follows roughly eleven seconds in, by the same off-by-one timing the three-second case has today; I leave that timing alone. With `setCountdownSeconds(0)`, or any negative value clamped to 0, no task is scheduled. The label reads "返回登录", and the dialog stays until the user taps it. The click handler then calls the listener, runs API logout, dismisses and cancels the unused timer, all as before.

Edge cases beyond these are mostly inherited. The existing race between the posted decrement and the timer-thread check is untouched, and so is the cast of `BaseInfo.gContext` to `Activity`. Touching either would widen the change past the option itself. Large values simply mean a long-lived dialog. The user can always tap to leave, since the click listener is independent of the timer.

A test should pin down three things. First, a dialog configured with nothing shows "返回登录(3s)" and logs out on its own after the countdown. Second, a positive length shows that number first and logs out after it elapses. Third, zero and negative lengths schedule nothing, show the plain "返回登录" label, never call the listener without a tap, and still log out and dismiss when the label is clicked.

The touched places are few and all serve the one option: the class header comment, the field declarations, the body of `initView` that writes the label and schedules the timer, the new setter next to the notice-text setter, and the label helper near the end. No layout id, resource name or logout call changes. `setBackLoginNotifyText` and `setLogOutListern` keep their signatures, so the existing call site compiles and behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * "返回登录(Ns)" label through posts to the main thread. Once the counter drops below zero, the timer
  * stops, the optional listener is told, API logout runs and the dialog closes. Tapping the label
  * does the same at once and cancels the timer. The dialog cannot be cancelled by the user. The
- * notice text and the listener are supplied through setters before the view is built.
+ * countdown lasts three seconds unless setCountdownSeconds picks another length; zero turns the
+ * automatic logout off, leaving a plain "返回登录" label that only a tap acts on. The notice text,
+ * the countdown length and the listener are supplied through setters before the view is built.
  */
 package com.solmetra.sdk.dialog;
 
@@ -30,9 +32,18 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Seconds left in the countdown; it starts at 3 and is reset to 3 when the countdown ends.
+	 * Countdown length used when no caller picks another one.
 	 */
-	private int cnt = 3;
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Length of the countdown in seconds; zero means the dialog never logs out on its own.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Seconds left in the countdown; it starts at countdownSeconds and is reset to it when the
+	 * countdown ends.
+	 */
+	private int cnt = DEFAULT_COUNTDOWN_SECONDS;
 	private LogOutListern logOutListern;
 	private String backLoginNotifyText;
 
@@ -47,48 +58,54 @@
 				.findViewById(RUtils.addRInfo("id", "solmetra_tv_back_login"));
 		solmetra_tv_back_login_notify = (TextView) view
 				.findViewById(RUtils.addRInfo("id", "solmetra_tv_back_login_notify"));
-		solmetra_tv_back_login.setText("返回登录(" + cnt + "s)");
-		try {
-			// 每秒刷新倒计时，结束后自动退出登录
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					solmetra_tv_back_login.post(new Runnable() {
-						@Override
-						public void run() {
-							solmetra_tv_back_login.setText("返回登录(" + cnt + "s)");
-							// The counter drops only when the posted label update runs, after the
-							// current value has been shown.
-							cnt--;
-						}
-					});
-					// When the counter is below zero, the timer is stopped and the logout steps
-					// are posted to the main thread, because the dialog and the listener are used
-					// from there.
-					if (cnt < 0) {
-						cnt = 3;
-						timer.cancel();
+		// The countdown always starts from the configured length when the view is built.
+		cnt = countdownSeconds;
+		solmetra_tv_back_login.setText(getBackLoginLabel(cnt));
+		// A length of zero means no countdown: the timer is never scheduled and the label keeps
+		// its plain text until it is tapped.
+		if (countdownSeconds > 0) {
+			try {
+				// 每秒刷新倒计时，结束后自动退出登录
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
 						solmetra_tv_back_login.post(new Runnable() {
 							@Override
 							public void run() {
-								if (logOutListern != null){
-									logOutListern.logOut();
-								}
-								// BaseInfo.gContext must hold an Activity here; the cast throws
-								// otherwise.
-								API.getInstance().logout((Activity) BaseInfo.gContext);
-								dismissAllowingStateLoss();
+								solmetra_tv_back_login.setText(getBackLoginLabel(cnt));
+								// The counter drops only when the posted label update runs, after
+								// the current value has been shown.
+								cnt--;
 							}
 						});
+						// When the counter is below zero, the timer is stopped and the logout
+						// steps are posted to the main thread, because the dialog and the listener
+						// are used from there.
+						if (cnt < 0) {
+							cnt = countdownSeconds;
+							timer.cancel();
+							solmetra_tv_back_login.post(new Runnable() {
+								@Override
+								public void run() {
+									if (logOutListern != null){
+										logOutListern.logOut();
+									}
+									// BaseInfo.gContext must hold an Activity here; the cast throws
+									// otherwise.
+									API.getInstance().logout((Activity) BaseInfo.gContext);
+									dismissAllowingStateLoss();
+								}
+							});
+						}
 					}
-				}
-			}, 0, 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-			dismissAllowingStateLoss();
+				}, 0, 1000);
+			} catch (Exception e) {
+				e.printStackTrace();
+				dismissAllowingStateLoss();
+			}
 		}
-		// Back presses and outside touches will not close the dialog; only the countdown or the
-		// label click ends it.
+		// Back presses and outside touches will not close the dialog; only the countdown (when it
+		// is enabled) or the label click ends it.
 		this.setCancelable(false);
 		// The notice text only appears if setBackLoginNotifyText ran before initView; a null or
 		// empty value keeps the layout's own text.
@@ -112,6 +129,16 @@
 
 	public void setBackLoginNotifyText(String backLoginNotifyText) {
 		this.backLoginNotifyText = backLoginNotifyText;
+	}
+
+	/**
+	 * Sets how many seconds the dialog counts down before it logs out on its own. Call it before
+	 * the dialog is shown. Zero turns the automatic logout off, so only a tap on the label logs
+	 * out; negative values are treated as zero. Without a call the countdown lasts three seconds.
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		this.countdownSeconds = Math.max(0, countdownSeconds);
+		this.cnt = this.countdownSeconds;
 	}
 
 	@Override
@@ -152,4 +179,15 @@
 	public void setLogOutListern(LogOutListern logOutListern) {
 		this.logOutListern = logOutListern;
 	}
+
+	/**
+	 * Builds the back-to-login label: with the seconds left while a countdown runs, plain when the
+	 * countdown is turned off.
+	 */
+	private String getBackLoginLabel(int seconds) {
+		if (countdownSeconds <= 0) {
+			return "返回登录";
+		}
+		return "返回登录(" + seconds + "s)";
+	}
 }
